The profile screen frames the initials avatar with a dashed ring in the student's colour. The helper that turns a photo into a round avatar has no such option, so a photo avatar would be a bare circle that does not match. I'd like to be able to ask for a round photo framed by the same dashed ring, in a colour the caller chooses, with the same width and dash pattern as the initials avatar. Existing calls that just crop a photo to a circle must behave exactly as they do now.

Today the fragment has two ways of showing an avatar. When the profile arrives, setUpDP writes the initials into the profile_image TextView, colours the text with profileResponse.getColor(), and gives its GradientDrawable background a dashed stroke. The stroke is (int)Application.Dp2Px(2) wide, with dashes and gaps of Application.Dp2Px(3) each. The other way is the public transform(Bitmap) helper. It crops the centre square of a photo, draws it through a BitmapShader as a circle of radius size / 2 that touches all four edges, and recycles the source. Nothing it produces carries the student's colour, so a photo avatar and an initials avatar would look different on the same screen.

The gap is in transform itself: there is no way to ask for a ring. The ring geometry lives only as literal numbers inside setUpDP's call to setStroke. So even a caller willing to draw its own ring would have to copy those numbers and hope they stay in step.

I want one source for the ring dimensions. I will add three int constants at the top of the class: a 2 dp width, a 3 dp dash and a 3 dp gap. setUpDP will pass them to setStroke instead of the literals. They are ints on purpose. Application.Dp2Px is only ever called with int literals here, so an int argument compiles whatever its exact parameter type is. The values are the same as before, so the initials avatar looks exactly as it does now. The comment above setStroke describes the 2dp width and 3dp dashes and gaps, and stays true; I'll say that it now reads the shared values.

For the bitmap, I considered adding width and colour parameters to the existing transform(Bitmap). It is public, though, and may already be called with one argument, so its signature has to stay. I could also draw the ring in a second pass over the bitmap transform returns. The trouble is that transform paints the photo right to the edge, so the ring would cover the outermost pixels of the face. The photo circle and the ring have to be planned together.

So the work moves into a private cropToCircle(Bitmap, int ringColor, float ringWidth), which does what transform does now plus an optional ring. transform(Bitmap) becomes a one-line call with colour 0 and width 0. A new public overload, transform(Bitmap source, int ringColor), passes (int)Application.Dp2Px(RING_WIDTH_DP), which is exactly the width setUpDP gives the GradientDrawable. A caller can hand it profileResponse.getColor() and get a matching frame. I am keeping the helper private so the public surface is just the two transform overloads, and callers cannot choose ring widths that drift from the initials avatar.

Inside cropToCircle the crop is untouched. size is the smaller side, x and y centre the square, squaredBitmap is created, and the source is recycled when it differs from squaredBitmap. After r = size / 2f, I clamp the requested width to between 0 and r. The photo circle is drawn with radius r - ring rather than r. When ring is greater than zero, a second Paint draws the ring. It uses STROKE style, a stroke width of ring, the given colour, anti-aliasing, and a DashPathEffect built from Dp2Px of the dash and gap constants with phase 0. The ring is drawn at radius r - ring / 2f. A stroke is centred on its path, so this radius puts its outer edge exactly on r and its inner edge exactly on r - ring. The ring meets the photo without overlapping it and never spills past the square. That needs one new import, android.graphics.DashPathEffect. Paint.Style comes with the existing Paint import.

Take the javadoc's own example: a 300x200 source, with Dp2Px(2) at, say, 6 pixels. Today, and still through transform(source), size is 200, x is 50, y is 0, r is 100, and the photo fills a circle of radius 100. Through transform(source, color), the clamped ring is 6, so the photo fills radius 94. The stroke path sits at radius 97 and covers 94 to 100 in dashes of Dp2Px(3), separated by gaps of the same length.

The photo inside the ring is not rescaled. The shader still maps squaredBitmap one to one onto the output, so the smaller circle shows the central part of the same crop, and the outer band of pixels gives way to the ring. For a ring a few pixels wide on an avatar-sized image this is the right trade. It keeps the crop arithmetic, and the javadoc example built on it, exactly as they are. Scaling the shader with a matrix would add complexity for a barely visible difference.

Several edge cases are handled by the clamp. A zero or negative width, including the one transform(Bitmap) passes, gives ring 0. The photo is then drawn at radius r and no ring paint is created, so the one-argument path produces the same pixels as today. A width larger than r is cut to r. The photo radius becomes 0, and Canvas draws nothing for a zero-radius circle. The stroke is drawn at r / 2 with width r and fills the disc in dashes, so no negative radius ever reaches drawCircle. For a 1x1 source, r is 0.5, so a 6-pixel request is clamped to 0.5. That is harmless.

Transparency needs a word in the comment. The space outside the circle stays transparent only if squaredBitmap's config has alpha. The gaps between dashes now fall into the same band, so they follow the same rule. With an opaque config the gaps show whatever the new bitmap starts with. The comment above drawCircle will say so, rather than claiming the circle always touches all four edges, which is no longer true once a ring is requested.

Recycling is unchanged and applies to both overloads. The source is always recycled, directly or as squaredBitmap, and squaredBitmap is recycled after drawing. The javadoc on the new overload says this too, so nobody reuses the photo after framing it. The ring paint only reads ringColor, so a colour with partial alpha produces a translucent ring, just as it would on the GradientDrawable.

Nothing else in the fragment changes. onCreateView, getProfile and the personal-details helpers are untouched. The fragment is created with new ProfileFragment() and shown through switchFragment, which is not affected. setUpDP produces the same stroke as before.

A test should pin several things down. transform(Bitmap) on a 300x200 opaque-in-circle bitmap yields a 200x200 bitmap whose pixel at (100, 1) comes from the photo, as now. transform(Bitmap, color) on the same input leaves that pixel either in ringColor or transparent, depending on whether it falls on a dash or a gap. A pixel just inside r - ring still comes from the photo, and the corners stay transparent in both cases. Setting Dp2Px aside, a direct check with a width larger than r should show no exception and a result filled only by dashes. Both overloads should leave the source recycled.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
  * number, department, faculty and avatar come from the ProfileViewModel.
  */
 public class ProfileFragment extends Fragment {
+    // Dimensions of the dashed ring drawn around avatars, shared by the initials avatar and the
+    // photo avatar so both look alike.
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_DASH_DP = 3;
+    private static final int RING_GAP_DP = 3;
+
     private ProfileViewModel viewModel;
 
     private TextView nameView;
@@ -81,8 +88,8 @@
         // drawable throws ClassCastException here.
         GradientDrawable bgShape  = (GradientDrawable)imageView.getBackground();
         // Draws a dashed ring in the student's colour: 2dp stroke width, with 3dp dashes separated
-        // by 3dp gaps.
-        bgShape.setStroke((int)Application.Dp2Px(2), color,  Application.Dp2Px(3), Application.Dp2Px(3));
+        // by 3dp gaps, taken from the shared ring constants.
+        bgShape.setStroke((int)Application.Dp2Px(RING_WIDTH_DP), color,  Application.Dp2Px(RING_DASH_DP), Application.Dp2Px(RING_GAP_DP));
     }
 
     private void getProfile() {
@@ -190,6 +197,20 @@
      * must not use it afterwards.
      */
     public Bitmap transform(Bitmap source) {
+        return cropToCircle(source, 0, 0);
+    }
+
+    /**
+     * Same crop as transform(Bitmap), but the circle is framed by a dashed ring in ringColor with
+     * the same width and dash pattern as the initials avatar, so a photo avatar matches it. The
+     * photo shrinks by the ring width instead of being covered by it. The source is recycled here
+     * as well, so callers must not use it afterwards.
+     */
+    public Bitmap transform(Bitmap source, int ringColor) {
+        return cropToCircle(source, ringColor, (int)Application.Dp2Px(RING_WIDTH_DP));
+    }
+
+    private Bitmap cropToCircle(Bitmap source, int ringColor, float ringWidth) {
         int size = Math.min(source.getWidth(), source.getHeight());
 
         int x = (source.getWidth() - size) / 2;
@@ -209,9 +230,24 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        // The circle is centred in the square and touches all four edges; pixels outside it stay
+        // A ring can take at most the whole radius; zero or negative width means no ring.
+        float ring = Math.max(0f, Math.min(ringWidth, r));
+        // The circle is centred in the square; without a ring it touches all four edges, with one
+        // it stops where the ring begins. Pixels outside it, and the gaps between dashes, stay
         // transparent only if the config has alpha.
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r - ring, paint);
+
+        if (ring > 0) {
+            Paint ringPaint = new Paint();
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ring);
+            ringPaint.setColor(ringColor);
+            ringPaint.setAntiAlias(true);
+            ringPaint.setPathEffect(new DashPathEffect(new float[]{Application.Dp2Px(RING_DASH_DP), Application.Dp2Px(RING_GAP_DP)}, 0));
+            // The stroke is centred on its path, so a radius of r - ring / 2 keeps its outer edge
+            // on the square's edge and its inner edge on the photo's edge.
+            canvas.drawCircle(r, r, r - ring / 2f, ringPaint);
+        }
 
         squaredBitmap.recycle();
         return bitmap;
